This row view gives no diagnostics at all, and the one tag it declares names a different view. When it is misconfigured, nothing explains why it looks wrong. Common cases: a scale that puts the left text over the image, bottom-line paddings wider than the row, sizes that are silently ignored, or a layout missing one of its children. Each of these shows up only as a broken row or a bare NullPointerException later. I want the view to report these situations, and its computed geometry, under its own name in the log, without changing how it lays out.

Today the class declares TAG as "lxEmptyView" and never uses it, so the view writes nothing to the log. The tag is also wrong: anything written under it would be credited to a different view. The first step is to give the tag the class name. Every message then gets that tag, and a developer can filter the log for this kind of row alone.

Most of the behaviour here is silent by design. setLayoutParams returns early when either dimension is negative, which covers MATCH_PARENT and WRAP_CONTENT. In that case MvX and MvY keep whatever they held before. onSetFrame returns when x or y is zero or below. The setters setBLendPd and setIScl store their values and call onSetFrame with the cached size. Before any pixel size arrives, they therefore only store. None of these paths is wrong, but a row that never gets laid out looks the same as a row whose scales are wrong. A short debug line at each of these points makes the difference plain.

In setLayoutParams I log the rejected width and height and the frame still cached. In the early return of onSetFrame I log the ignored size with the current scales. That second message should say this is expected before setLayoutParams has received a pixel size, and that the stored values apply on the next real frame. Both statements follow from the code: the next setLayoutParams with a pixel size calls onSetFrame with the stored fields. The test calls onSetFrame(0, 200) and onSetFrame(200, -1). Both still return without touching any child; they now only leave a debug line behind.

Some mistakes are worth a warning rather than a debug line. The clearest one is in how onSetFrame sizes the image slot. The slot width intv_iw is Math.max(OfsIwScl*y, imw), so it grows to fit a wide image. The left text padding, however, is (int)(OfsIwScl*y) and does not grow with it.

Take setIScl(1.0f, 1.0f, 0.5f, 0.4f) with y=100. Then imw=100, intv_iw=max(50,100)=100 and sw=0. The image covers 0 to 100, but the left text starts at 50, so the text is drawn over the image. The code accepts this without complaint today. The condition depends only on the scales: whenever offsw is below iw, the padding is smaller than the image width for every y. So setIScl is the right place to warn, at the moment the caller makes the choice, even before a frame exists.

The same method gets two more scale-only warnings. If ih is above 1, then imh exceeds y, sh goes negative, and the image is clipped at top and bottom. If tscl is zero or below, both texts get a pixel size of zero or less and disappear.

The one real caller passes 0.50, 0.50, 1.0 and 0.40. That gives a slot of 1.0 against an image of 0.5, a height of 0.5 and a positive text scale, so it triggers none of these warnings and only produces the debug line with the scales.

The default state, IwScl 1 with OfsIwScl 0, would also meet the overlap condition. I keep the check inside setIScl, though, so it fires only when someone chooses scales on purpose, not on every construction.

Other problems need the pixel frame, so they belong at the end of onSetFrame, after the existing layout calls. The bottom line width is x-(BLinelpd+BLinerpd). With x=20 and paddings 10 and 20, that is -10. Whatever setViewFLayout does with a negative width, the line cannot be drawn as intended. If lgUtil turns the value into an int layout size, a value like -1 or -2 might even read as MATCH_PARENT or WRAP_CONTENT; that probably depends on lgUtil and still has to be checked. I warn when the width is zero or less, naming both paddings. I also warn when imw exceeds x, which only the frame can show.

setBLendPd also gets a warning for negative paddings, which would move the line past the row edge on that side. It logs the new paddings at debug level as well, so the log shows the order in which values arrived.

After those checks, onSetFrame logs the computed geometry: frame size, image size and offset, slot width, text size, and the start and end of the bottom line. This is the output I would want when a row looks wrong on one device. It builds a string concatenation on every layout, so I guard it with Log.isLoggable(TAG, Log.DEBUG). The tag is nine characters, well within the length limit that isLoggable imposes on older platform versions.

Take the test sequence setIScl(0.5, 0.5, 1.0, 0.4), setBLendPd(10, 20), onSetFrame(300, 100). The values are imw=imh=50, intv_iw=100, sw=sh=25, text 40 px, and a bottom line from 10 to 280 with width 270. No warning fires, and the geometry line reports exactly these numbers. With the old lines the same calls produce identical layout and no output. The layout results are unchanged either way, because every new statement only reads the fields.

The scale and padding values get formatted in several messages. A small private helper that puts them on one line keeps the messages consistent. I keep it private and use it only for logging, so nothing outside the class depends on its format.

The last gap is in Init. The four findViewById results are stored and never checked. If the inflated layout lacks one of the ids, the first setter that touches that child throws a NullPointerException, and the trace does not say which child is missing. Immediately after the lookups, I check each child and log an error naming the missing id and the layout. I deliberately do not add null guards to the setters. That would change behaviour, turning a crash into a silently broken row, which is outside the scope of adding diagnostics. The error line only makes the later failure explain itself.

The only import needed is android.util.Log, from the platform, next to the android.util imports already there.

Callers see no difference apart from log output. No public signature, default or layout result changes. The test already runs under Robolectric, where Log calls are safe. A useful addition would check that onSetFrame(300, 100) after those setters leaves the bottom line at width 270. Another would check that an overlapping setIScl still lays the image out at sw=0, confirming that the warnings leave geometry untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,9 @@
 
 public class lxImgText extends FrameLayout{
 
-	private static final String TAG = "lxEmptyView";
+	// Tag for every diagnostic message of this view; it matches the class name so that the
+	// messages of this row type can be filtered on their own.
+	private static final String TAG = "lxImgText";
 
 	private Context Cntx = null;
 	private View  MView = null;
@@ -72,6 +75,16 @@
         this.rText =  this.MView.findViewById(R.id.lxImgTextViewRText);
         this.BLine = this.MView.findViewById(R.id.lxImgTextViewBLine);
         
+        // Every setter uses these children without checks, so a layout that lacks one of the ids
+        // only fails later with a NullPointerException. Name the missing child here instead.
+        View[] parts = { this.Image, this.lText, this.rText, this.BLine };
+        String[] names = { "lxImgTextViewImg", "lxImgTextViewLText", "lxImgTextViewRText", "lxImgTextViewBLine" };
+        for(int i = 0; i < parts.length; i++){
+            if( parts[i] == null ){
+                Log.e(TAG, "Init: child " + names[i] + " not found in lx_imgtext_view");
+            }
+        }
+        
 	}	
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
@@ -79,6 +92,10 @@
 		// MATCH_PARENT and WRAP_CONTENT are negative, so only explicit pixel sizes are cached and
 		// laid out.
 		if( (params.width < 0) || (params.height < 0) ){
+			// The cached frame stays as it was, so scales set later are applied to that frame, or
+			// only stored if there is none yet.
+			Log.d(TAG, "setLayoutParams: non-pixel size " + params.width + "x" + params.height
+					+ " ignored, keeping cached frame " + this.MvX + "x" + this.MvY);
 			return;
 		}
 		this.MvX = params.width;
@@ -87,8 +104,13 @@
 	}	
 	public void setBLendPd(float lpd, float rpd)
 	{
+		if( (lpd < 0) || (rpd < 0) ){
+			// A negative padding moves the bottom line past the row edge on that side.
+			Log.w(TAG, "setBLendPd: negative padding lpd=" + lpd + " rpd=" + rpd);
+		}
 		this.BLinelpd = lpd;
 		this.BLinerpd = rpd;
+		Log.d(TAG, "setBLendPd: lpd=" + lpd + " rpd=" + rpd);
 		this.onSetFrame(this.MvX, this.MvY);
 	}
 	public void setBLineHid(boolean hid)
@@ -105,6 +127,20 @@
 		this.IhScl = ih;
 		this.OfsIwScl = offsw;
 		this.Tscl = tscl;
+		Log.d(TAG, "setIScl: " + this.describeScales());
+		if( offsw < iw ){
+			// onSetFrame widens the image slot to the image width, but the left text padding
+			// stays at offsw*y, so the left text starts on top of the image.
+			Log.w(TAG, "setIScl: image width " + iw + " exceeds its slot " + offsw
+					+ ", left text will overlap the image");
+		}
+		if( ih > 1.0f ){
+			// sh becomes negative in onSetFrame and the image is clipped at top and bottom.
+			Log.w(TAG, "setIScl: image height " + ih + " exceeds the row height");
+		}
+		if( tscl <= 0 ){
+			Log.w(TAG, "setIScl: text scale " + tscl + " leaves both texts without a visible size");
+		}
 		this.onSetFrame(this.MvX, this.MvY);
 	}
 	/**
@@ -114,6 +150,9 @@
 	public void onSetFrame(float x, float y){
 		
 	    if( (x <= 0) || (y <= 0)){
+	        // Expected before setLayoutParams has received a pixel size; the values set so far are
+	        // applied on the next call with a real frame.
+	        Log.d(TAG, "onSetFrame: size " + x + "x" + y + " ignored, " + this.describeScales());
 	        return;
 	    }
 	    float imh = this.IhScl * y;
@@ -135,6 +174,30 @@
         // right text gets a third of the height on each side, for example 33 px when y=100.
         this.lText.setPadding((int)(this.OfsIwScl*y), 0, 10, 0);
         this.rText.setPadding((int)(y/3), 0, (int)(y/3), 0);
+        
+        float linew = x-(this.BLinelpd+this.BLinerpd);
+        if( linew <= 0 ){
+            // The paddings from setBLendPd leave the bottom line no usable width in this frame.
+            Log.w(TAG, "onSetFrame: bottom line width " + linew + " for frame width " + x
+                    + " (lpd=" + this.BLinelpd + " rpd=" + this.BLinerpd + ")");
+        }
+        if( imw > x ){
+            Log.w(TAG, "onSetFrame: image width " + imw + " exceeds frame width " + x);
+        }
+        if( Log.isLoggable(TAG, Log.DEBUG) ){
+            Log.d(TAG, "onSetFrame: frame " + x + "x" + y + " image " + imw + "x" + imh
+                    + " at " + sw + "," + sh + " slot " + intv_iw + " text " + (this.Tscl*y)
+                    + "px line " + this.BLinelpd + ".." + (x-this.BLinerpd));
+        }
+	}
+	
+	/**
+	 * Current scale and padding settings on one line, used by the log messages only.
+	 */
+	private String describeScales()
+	{
+	    return "IwScl=" + this.IwScl + " IhScl=" + this.IhScl + " OfsIwScl=" + this.OfsIwScl
+	            + " Tscl=" + this.Tscl + " BLine=" + this.BLinelpd + "/" + this.BLinerpd;
 	}
 	
 	public void setltextColor(int color)
